The bookmarks screen only reads the bookmark list once, when it is created. If someone opens an article from it, removes that bookmark, and comes back, the removed entry is still listed. If that was the last bookmark, the empty-state picture never appears and the button still offers to delete everything. The list and its empty state should match the stored bookmarks each time the screen comes back to the front. The empty state should also be able to switch back to the normal list, not only one way. Otherwise the collection screen shows bookmarks that no longer exist.

Today createContentView does everything in one pass. It queries BookmarkColumns.contentUri sorted by the date column descending and wraps the cursor in a new CollectionAdapter. Then it looks at that same local cursor once. If the cursor is null or has no rows, it relabels btn_delete_all to R.string.back, makes iv_nothing visible and hides the ListView. Nothing ever runs that query again. Nothing ever reverses the empty-state switch either: the visibility changes and the label change are written inline and only in the "empty" direction.

The main way the bookmark set changes while this screen is alive is through onItemClick. It starts ContentActivity with the article's categoryId and no. From there the user can probably toggle the bookmark off, and then press back. The activity is not recreated at that point, so createContentView does not run. The adapter keeps the cursor it was given. The last argument `true` to CollectionAdapter is probably CursorAdapter's auto-requery flag. If it is, the rows might refresh on their own when the provider notifies a change. Even then the empty-state image and the button label would stay as they were, because they were decided from the cursor count at creation time. Without notification, the stale rows stay too.

Take a user with exactly one bookmark. They open it, remove the bookmark, and return. Under the present lines the list still shows one row, iv_nothing stays hidden, and the button still reads as delete-all. Tapping it reads the adapter count. If the cursor was never requeried that count is 1, so the user gets a confirmation dialog about deleting bookmarks that are already gone. If auto-requery did run, the adapter count is 0 while the label still says delete-all, and the tap just finishes the activity, which is confusing in a different way. With the new lines, returning to the screen runs the query again and finds zero rows. The adapter gets the new cursor, the list hides, the image shows and the button reads "back". A tap then finishes the activity through the existing count == 0 branch.

With three bookmarks and one removed, today the screen shows three rows until it is destroyed. After the change it shows two, still in date-descending order, because the refresh uses the same query.

The hook I want is onRestart. It fires exactly when the activity returns from being stopped, such as coming back from ContentActivity. It does not fire on first creation, so the very first display is still driven only by createContentView and nothing is queried twice on startup. onResume would also work, but it fires right after creation too, and that would throw away the cursor built a moment earlier. createContentView is presumably called from MyActivity's onCreate, so listView and the other fields are set by the time onRestart can run. I call super.onRestart() first, keeping the normal lifecycle chain intact.

The code already suggests the tool for swapping data. onDestroy calls changeCursor(null) on the adapter cast to CursorAdapter. The refresh calls changeCursor with the new cursor the same way. changeCursor closes the previous cursor, so no cursor leaks across refreshes, and onDestroy still closes whichever cursor the adapter holds last. I considered building a new CollectionAdapter on each refresh. That would throw away list state and duplicate the constructor call for no gain. The onClick branch already reads the count from the adapter rather than from a local cursor, so it automatically sees the refreshed data. I extend that comment to say so.

To avoid two copies of the query, I pull it into a small private method returning the cursor. Both createContentView and the refresh use it, with identical projection, selection and sort order. The empty-state logic moves into a second private method that takes the cursor. It keeps exactly the original test, cursor == null or getCount() == 0, so a null cursor still counts as empty just as before, and now it also handles the non-empty case.

Reversing the empty state needs care. I must not invent values the layout does not give me. The original delete-all label comes from the layout, and I have no resource name for it. So I read the button's text once in createContentView, before anything relabels it, and restore exactly that text. Likewise I record iv_nothing's initial visibility and restore that value rather than assuming GONE or INVISIBLE, so the first non-empty display looks exactly as it does today. For the list itself, the original code only ever hid it, so restoring it means View.VISIBLE, which is how it must be whenever the screen starts non-empty.

To make this possible, the button and the empty view become fields next to listView, along with the saved text and visibility. They are package-level fields in the same style as the existing inflater, clickListener and listView. I keep the clickListener field and every existing name untouched. DeleteAllClickListener and CollectionAdapter both take a CollectionActivity, and nothing they can reach today is renamed or removed. The lookup of btn_delete_all, and the listener registration on it and on btn_back, stay in createContentView and behave as before.

Edge cases. If the provider returns null on a refresh, changeCursor(null) empties the adapter and the empty state is shown, matching the null handling at creation. If the activity restarts with the bookmark set unchanged, the user sees the same rows again. The only cost is one extra query on a small local table. The empty state is re-evaluated every time, so going from empty to non-empty also works, for instance if bookmarks were added elsewhere while this screen was in the background. There the label returns to the layout's text, the image goes back to its initial visibility, and the list reappears. What DeleteAllClickListener does after deleting still has to be checked. It probably finishes the activity or relies on auto-requery. Either way this refresh does not interfere with it, because it runs only on restart.

The file's header comment describes createContentView as switching to the empty image when no rows come back. I extend it to describe the refresh on returning and the two-way switch. The inline comment about relabelling moves with the logic into the helper and now also mentions the restore. The comment about a possibly null cursor stays beside the query call in createContentView, since it is still true there.

A test should check four things. First, with one bookmark, opening it, deleting the row through the provider and restarting the activity leaves the adapter at count 0, hides the ListView, shows iv_nothing and relabels the button to R.string.back. Second, with several bookmarks, deleting one and restarting leaves the adapter count one lower, still in date-descending order. Third, going from empty to non-empty and restarting restores the button's original text and the list's visibility. Fourth, the previous cursor is closed after each refresh.

@@ -2,6 +2,9 @@
  * Lists saved bookmarks, newest first by the date column, in a cursor-backed list and opens a
  * tapped entry in ContentActivity. createContentView queries the bookmark provider, hands the
  * cursor to a CollectionAdapter and switches to an empty-state image when no rows come back.
+ * Whenever the activity comes back to the front (for instance after an article was opened and
+ * its bookmark removed) the query runs again, the adapter gets the fresh cursor and the
+ * empty-state image, list and button label are brought in line with it, in either direction.
  * onDestroy detaches the cursor from that adapter. The delete-all button either finishes the
  * activity when the list is empty or asks for confirmation before handing off to
  * DeleteAllClickListener.
@@ -31,6 +34,10 @@
 	LayoutInflater inflater;
 	OnClickListener clickListener = new CollectionClickListener(this);
 	ListView listView;
+	Button deleteAllButton;
+	CharSequence deleteAllText;
+	View emptyView;
+	int emptyViewVisibility;
 
 	@Override
 	protected View createContentView(Bundle savedInstanceState) {
@@ -42,29 +49,43 @@
 		listView.setOnItemClickListener(this);
 		// The cursor may be null; the adapter is created either way, and the check below then
 		// falls back to the empty state.
-		Cursor cursor = getContentResolver().query(
+		Cursor cursor = queryBookmarks();
+		listView.setAdapter(new CollectionAdapter(this, this, cursor, true));
+
+		deleteAllButton = (Button) this.findViewById(R.id.btn_delete_all);
+		deleteAllText = deleteAllButton.getText();
+		deleteAllButton.setOnClickListener(this);
+		this.findViewById(R.id.btn_back).setOnClickListener(this);
+
+		emptyView = findViewById(R.id.iv_nothing);
+		emptyViewVisibility = emptyView.getVisibility();
+
+		updateEmptyState(cursor);
+
+		return contentView;
+	}
+
+	private Cursor queryBookmarks() {
+		return getContentResolver().query(
 				BookmarkColumns.contentUri,
 				null,
 				null,
 				null,
 				BookmarkColumns.dateColumn + " desc");
-		listView.setAdapter(new CollectionAdapter(this, this, cursor, true));
+	}
 
-		this.findViewById(R.id.btn_delete_all).setOnClickListener(this);
-		this.findViewById(R.id.btn_back).setOnClickListener(this);
-
+	private void updateEmptyState(Cursor cursor) {
 		// With no rows the delete-all button is relabelled as back, and onClick then just finishes
-		// because the adapter count is 0.
+		// because the adapter count is 0. With rows again, the layout's label and views come back.
 		if (cursor == null || cursor.getCount() == 0) {
-			((Button) findViewById(R.id.btn_delete_all)).setText(R.string.back);
-
-			View view = findViewById(R.id.iv_nothing);
-			view.setVisibility(View.VISIBLE);
-
+			deleteAllButton.setText(R.string.back);
+			emptyView.setVisibility(View.VISIBLE);
 			listView.setVisibility(View.GONE);
+		} else {
+			deleteAllButton.setText(deleteAllText);
+			emptyView.setVisibility(emptyViewVisibility);
+			listView.setVisibility(View.VISIBLE);
 		}
-
-		return contentView;
 	}
 
 	@Override
@@ -75,6 +96,20 @@
 	}
 
 	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Bookmarks may have been removed from ContentActivity while this screen was stopped.
+		refreshBookmarks();
+	}
+
+	private void refreshBookmarks() {
+		Cursor cursor = queryBookmarks();
+		// changeCursor closes the previous bookmarks cursor.
+		((CursorAdapter) listView.getAdapter()).changeCursor(cursor);
+		updateEmptyState(cursor);
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_back:
@@ -82,7 +117,7 @@
 			break;
 		case R.id.btn_delete_all:
 			// Counts rows through the adapter rather than the local cursor, so the count reflects
-			// whatever cursor the adapter holds now.
+			// whatever cursor the adapter holds now, including one swapped in by a refresh.
 			int count = ((CursorAdapter) listView.getAdapter()).getCount();
 			if (count == 0) {
 				this.finish();
